GsonUtils can load a typed object from a JSON file by path, but cannot save one that way, so each caller has to handle encoding and file writing itself. Let callers save an object to a path so that the existing path-based load reads it back.

The file support here runs in one direction. fromJsonOfPath takes a path and a class, reads the whole file, decodes it with the platform default charset and hands the text to Gson. Nothing beside it goes the other way. A caller with an object and a path has to get the JSON text, open the file and choose an encoding on its own. I know that HomePresenter loads several configurations by path, and that ReadJsonFromFileUtils turns a configuration into a string first, probably to write it out itself.

I add toJsonOfPath, taking the path and the object and declaring IOException like its counterpart. The charset is the part a caller can easily get wrong: the reader decodes with the platform default, so the writer has to encode with the same one. FileWriter does that. Writing fixed UTF-8 would look tidier, but on a platform with another default, a name such as "é" would come back garbled. Changing the reader as well would alter how existing files load, which nobody needs here.

Order matters too. Gson could stream straight into the writer, but opening the file truncates it, so an object that fails halfway would destroy the earlier content. I serialise to a string first and only then open the file. With a file holding {"a":1}, saving Double.NaN makes Gson throw IllegalArgumentException and the file still holds {"a":1}. Saving a map with a set to 2 leaves {"a":2}. Today neither call has a counterpart here. The writer sits in a try-with-resources block, so it closes even when the write fails.

A null object is written as the text null, which Gson reads back as null. A missing parent directory surfaces as an IOException; I do not create directories silently. Tests should pin down a round trip with non-ASCII text, replacement of longer content by shorter, and the untouched file after a failed serialisation. Only java.io.FileWriter and java.io.Writer need importing, and loading stays as it is.

@@ -23,8 +23,10 @@
 import com.talvetra.foundation.device.FileUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,20 @@
 
     public static ResourceGetBean fromJsonString(String json) {
         return gson.fromJson(json, ResourceGetBean.class);
+    }
+
+    /**
+     * Writes the object as JSON to the file at the path, replacing any previous content. The file
+     * can be read back with fromJsonOfPath. The parent directory must already exist.
+     */
+    public static void toJsonOfPath(String path, Object object) throws IOException {
+        // Serialises before opening the file, because opening truncates it: an object that Gson
+        // rejects leaves the previous content in place.
+        String json = gson.toJson(object);
+        // FileWriter encodes with the platform default charset, which fromJsonOfPath decodes with.
+        try (Writer writer = new FileWriter(path)) {
+            writer.write(json);
+        }
     }
 
     public static <T> T fromJsonOfPath(String path, Class<T> type) throws IOException {
